Interest-tag group titles show only the group name, so once a group is collapsed there is no sign of how many tags have been picked inside it. Because the pick limit covers all groups together, people have to open groups one by one to find where their choices sit. Each title should show how many tags are selected in that group and stay correct as tags are tapped.

A group title today is just the group's name: the bind code sets the colour from `tagGroup.color` and then puts `tagGroup.name` into `tvTitle`. Tapping a tag flips `tag.select`, updates the tapped `TagView`, and hands the listener a single total taken from `getSelectedTags()`. That total is the only count anyone receives, and it says nothing about which group the picks belong to. With a group closed, its title gives no hint that anything inside is chosen.

The information already exists, because the select flag sits on each tag object and the group holds its tags. So I count the flagged tags of one group whenever its title is drawn, through a small private helper that returns the text to show. I prefer that to keeping a counter on the group or in the adapter: the tag objects are shared with callers, and a stored number could drift from the flags. A group's tag list is probably short, so one pass per bind or tap should cost little.

The title has to be refreshed in two situations. Binding covers loading and scrolling, and the tap needs its own update, since flipping a tag there touches only the tag view, the listener and the analytics calls. Calling `notifyDataSetChanged()` on each tap would also work, but it rebinds rows for the sake of one label. Setting the text on the row's own title right after `tagView.setSelected` is narrower, and it runs before the listener is told the new total. The handler uses the group and holder captured when the row was bound; I believe the handler is replaced on each bind, so a recycled row should not write another group's count.

Take a group named "Music" with three selected tags. At present its title reads "Music"; with the change it reads "Music (3)". Deselecting one turns it into "Music (2)" immediately, whereas now the title stays "Music" throughout. A group with nothing selected keeps the plain name, because a zero on every untouched group would be noise. A missing tag list counts as zero, and an empty or missing name is passed through as it is, so no title ever becomes a bare number or the word "null" with a count. The suffix is only digits and parentheses, so it needs no translated string.

`EditTagsActivity` loads data, opens all groups and reads the selected tags through the adapter's public methods, and none of those change; the helper is private. A test should bind a group with a few flagged tags and check the suffix, bind one with none and check the bare name, then select and deselect a tag and check that the title follows both ways. It should also rebind one holder from a group with picks to a group without, to make sure no old count lingers.

@@ -181,7 +181,7 @@
             // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
             // parse, so a malformed group color fails the bind.
             holder.tvTitle.setTextColor(Color.parseColor(tagGroup.color));
-            holder.tvTitle.setText(tagGroup.name);
+            holder.tvTitle.setText(getGroupTitle(tagGroup));
             // A resource id of 0 clears the arrow image when the color has no map entry.
             holder.ivArrow.setImageResource(titleBean == null ? 0 : titleBean.iconRightId);
         } else {
@@ -228,6 +228,9 @@
                         // and so does any caller that holds the same group data.
                         tag.select = !tag.select;
                         tagView.setSelected(tag.select);
+                        // The row is not rebound after a toggle, so its title count is refreshed
+                        // here.
+                        holder.tvTitle.setText(getGroupTitle(tagGroup));
                         if (listener != null) {
                             listener.onSelectChange(getSelectedTags().size());
                         }
@@ -254,6 +257,26 @@
     }
 
     /**
+     * Returns the group's name followed by the number of selected tags in it, e.g. "Music (3)", so
+     * a collapsed group still shows that it holds selections. The plain name is returned when
+     * nothing is selected or when the name is empty.
+     */
+    private String getGroupTitle(BeanTagGroup tagGroup) {
+        int selectSize = 0;
+        if (tagGroup.tags != null) {
+            for (BeanTag tag : tagGroup.tags) {
+                if (tag.select) {
+                    selectSize++;
+                }
+            }
+        }
+        if (selectSize == 0 || TextUtils.isEmpty(tagGroup.name)) {
+            return tagGroup.name;
+        }
+        return tagGroup.name + " (" + selectSize + ")";
+    }
+
+    /**
      * Keyed by the exact color string a group carries. String keys are case-sensitive, so
      * "#15D56D" would not match.
      */
